Every operation on the requirement management resource is chosen by a `param` value in the query string. Those values exist only as string literals inside the annotations, so any client that builds the query itself must copy them by hand. Several are easy to get wrong: `SearchSupplier`, `ChoiseSupplier`, `Object` and `isTransmitPOtoSupplier` mix cases, and one is spelled in an unusual way. The interface should publish the parameter name and every operation value so callers can reuse them. The wire format must stay exactly as it is today.

The interface declares about twenty Restlet operations on a single resource. None of them has its own path. Each one is selected by a query of the form `?param=<value>` given in a `@Get` or `@Put` annotation. Restlet's annotation dispatch matches that query against the incoming request, so the value is effectively the name of the operation. Today each value is a bare literal inside its annotation, and nothing outside the annotation can refer to it.

That matters because the values are not uniform. Most are camel case starting in lower case, such as `noteModification`, `reqDate` and `groupDesc`. Others start in upper case, such as `SearchSupplier`, `ChoiseSupplier` and `Object`. `isTransmitPOtoSupplier` has an embedded acronym, and `ChoiseSupplier` carries an unusual spelling. The existing Javadoc even warns that these values are matched exactly as written and that clients must copy them as they stand. The warning admits the problem without solving it. A client that builds `?param=ChoiceSupplier` or `?param=searchSupplier` by hand gets no matching method, and nothing catches the mistake before runtime.

The fix I want is to make the interface the single source of those strings. I'll declare them as constants on the interface itself and build every annotation value from them. Interface fields are implicitly public, static and final. Concatenating string constants gives a compile-time constant, which is exactly what an annotation element needs. So `@Put(QUERY_PREFIX + OP_SEARCH_SUPPLIER)` is legal and evaluates at compile time to the same `?param=SearchSupplier` that is written today. The server sees byte-for-byte the same annotation values, and Restlet dispatch does not change.

I considered a separate holder class or an enum for the operation names. An enum cannot be used inside an annotation string without `name()` calls, which are not constant expressions, so it does not work here. A separate class would split the contract across two files, even though the interface is already the thing both the server resource and client proxies share. Keeping the constants on the interface means any implementer or proxy user already has them in scope without a new import.

I also want the parameter name itself, `param`, and the prefix `?param=` as constants. A client that builds a URL by hand needs the bare name, because it probably adds a query parameter through a reference or form API rather than pasting a prefix. The annotations need the full `?`-prefixed form. So `PARAM_NAME` holds `param`, and `QUERY_PREFIX` is defined as `"?" + PARAM_NAME + "="`. That keeps the two in step: changing one can never leave the other behind, and both stay compile-time constants.

For the operation constants I'll use an `OP_` prefix rather than bare names like `NAME`, `OBJECT` or `DELETE`. The interface's implementers inherit these fields. Short generic names are more likely to hide or be confused with fields that an implementing server resource probably already declares. The prefix also makes them easy to find by completion. The constant names follow the literal values: `OP_REQUIRED_DATE` maps to `reqDate` and `OP_CHOISE_SUPPLIER` maps to `ChoiseSupplier`. I keep the odd spelling in the constant name on purpose, because the value must not change and the name should not pretend otherwise.

I'll group the constants by the kinds of operation the header comment describes, rather than in the order the file declares the operations. Lookup GETs come first. Next come the group-wide setters that return a `RequirementCollectionRepresentation`. Creation, copy and deletion follow, and the single-requirement setters that return a `RequirementRepresentation` come last. This mirrors the split the header comment already describes, so a reader scanning the constants learns which kind of answer to expect.

Every annotation then changes from its literal to the prefix plus its constant. That covers the two `@Get` lookups and the group setters from `project` through `isTransmitPOtoSupplier`. It also covers the two creation PUTs, the five single-requirement setters, `copyGroup` and `delete`. The method names, parameter types and return types stay exactly as they are. Callers that use the interface through a Restlet client proxy therefore compile and behave as before. The HTTP methods do not move either: deletion and creation still go through PUT, as the existing Javadoc says.

Two comments become incomplete, so I'll touch both. The header comment says each operation is chosen by the param value. I'll add that those values are published as constants on the interface, so hand-built queries can reuse the exact spelling. The Javadoc on the supplier setters tells clients to spell `SearchSupplier` and `ChoiseSupplier` exactly as shown. That remains true, but it should now point at the constants that guarantee the spelling. The French comment above the project list and the `//Modifier` marker describe what the operations do, and this change leaves that untouched, so they stay.

Here is a concrete check with two inputs. Today `setReasonChoisingSupplier` carries `@Put("?param=ChoiseSupplier")`. Afterwards it carries `@Put(QUERY_PREFIX + OP_CHOISE_SUPPLIER)`. `QUERY_PREFIX` is `"?" + "param" + "="`, which is `?param=`, and `OP_CHOISE_SUPPLIER` is `ChoiseSupplier`, so the value is again `?param=ChoiseSupplier`. Similarly, `getLifeCycleStateFilters` goes from `?param=lifeCycleStateFilters` to `QUERY_PREFIX + OP_LIFE_CYCLE_STATE_FILTERS`, which is the same string. The difference shows up at the edges. A client writing `"?param=ChoiceSupplier"` compiles today and fails at request time. A client writing `QUERY_PREFIX + OP_CHOICE_SUPPLIER` fails to compile.

The edge cases are mostly about value drift. If I mistype a constant's value, the server and every proxy silently move to the new string together. A hand-written client or a stored link would then break. So the values must be copied exactly from the current literals, including case. Adding interface constants cannot break an implementer at compile time. At worst an implementer's field of the same name hides the inherited one inside that class, and the `OP_` prefix makes that unlikely. No implementer has to add any method.

A test should pin down the wire format rather than the constants in isolation. It should reflect over the interface's methods and read each `Get` or `Put` annotation value. Then it should assert each one equals the literal used today, for example `?param=SearchSupplier` for `setSearchSourceSupplier` and `?param=delete` for `deleteRequirement`. Another useful check is that no two methods share the same query value, so a future operation cannot silently take over an existing one's dispatch. Finally, it should assert that `QUERY_PREFIX` equals `"?" + PARAM_NAME + "="`, so the bare name and the prefix cannot diverge.

@@ -4,6 +4,8 @@
  * including creation, group copy and deletion, is a PUT carrying a RequirementRepresentation.
  * Setters for group-wide fields answer with the refreshed RequirementCollectionRepresentation,
  * while setters for a single requirement's fields answer with just that RequirementRepresentation.
+ * The param name and every param value are published as constants of this interface, so clients
+ * that build the query themselves can reuse the exact spelling the server expects.
  */
 package com.welrenix.shared.requirement.resource;
 
@@ -18,17 +20,56 @@
 
 public interface IRequirementManagementResource {
 	
+	/**
+	 * Name of the query parameter that selects the operation.
+	 */
+	public static final String PARAM_NAME = "param";
+
+	/**
+	 * Query prefix shared by every operation of this resource.
+	 */
+	public static final String QUERY_PREFIX = "?" + PARAM_NAME + "=";
+
+	// Lookup operations
+	public static final String OP_LIST_PROJECTS = "listProjects";
+	public static final String OP_LIFE_CYCLE_STATE_FILTERS = "lifeCycleStateFilters";
+
+	// Group-wide setters, answered with the refreshed collection
+	public static final String OP_PROJECT = "project";
+	public static final String OP_SEARCH_SUPPLIER = "SearchSupplier";
+	public static final String OP_CHOISE_SUPPLIER = "ChoiseSupplier";
+	public static final String OP_NOTE_MODIFICATION = "noteModification";
+	public static final String OP_REQUIRED_DATE = "reqDate";
+	public static final String OP_OBJECT = "Object";
+	public static final String OP_GROUP_DESC = "groupDesc";
+	public static final String OP_SUPPLIER = "supplier";
+	public static final String OP_ACCOUNT = "account";
+	public static final String OP_IS_TRANSMIT_PO_TO_SUPPLIER = "isTransmitPOtoSupplier";
+
+	// Creation, group copy and deletion
+	public static final String OP_CREATE_GENERIC_REQ = "createGenericReq";
+	public static final String OP_CREATE_WAREHOUSE_REQ = "createWarehouseReq";
+	public static final String OP_COPY_GROUP = "copyGroup";
+	public static final String OP_DELETE = "delete";
+
+	// Single-requirement setters, answered with the updated requirement
+	public static final String OP_NAME = "name";
+	public static final String OP_SHORT_DESC = "shortDesc";
+	public static final String OP_QUANTITY = "quantity";
+	public static final String OP_SUPPLIER_REFERENCE = "supplierReference";
+	public static final String OP_UNIT_PRICE = "unitPrice";
+
 	// récupère la liste des projets
-	@Get("?param=listProjects")
+	@Get(QUERY_PREFIX + OP_LIST_PROJECTS)
 	public List<String> getListProjects();
 	/**
 	 * Returned as a string-to-string map, so both keys and values travel as plain text.
 	 */
-	@Get("?param=lifeCycleStateFilters")
+	@Get(QUERY_PREFIX + OP_LIFE_CYCLE_STATE_FILTERS)
 	public Map<String, String> getLifeCycleStateFilters();
 
 	//Modifier
-	@Put("?param=project")
+	@Put(QUERY_PREFIX + OP_PROJECT)
 	public RequirementCollectionRepresentation setProject(
 			RequirementRepresentation requirementRepresentation);
 
@@ -36,83 +77,84 @@
 	 * Creation is a PUT, not a POST, and returns the created requirement; the generic and
 	 * warehouse kinds differ only by the param value.
 	 */
-	@Put("?param=createGenericReq")
+	@Put(QUERY_PREFIX + OP_CREATE_GENERIC_REQ)
 	public RequirementRepresentation createGenericRequirement(
 			RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=createWarehouseReq")
+	@Put(QUERY_PREFIX + OP_CREATE_WAREHOUSE_REQ)
 	public RequirementRepresentation createWarehouseRequirement(
 			RequirementRepresentation requirementRepresentation);
 
 	/**
 	 * Param values are matched exactly as written, so clients must send SearchSupplier and
-	 * ChoiseSupplier spelled as they are here.
+	 * ChoiseSupplier spelled as they are here; OP_SEARCH_SUPPLIER and OP_CHOISE_SUPPLIER hold
+	 * that exact spelling.
 	 */
-	@Put("?param=SearchSupplier")
+	@Put(QUERY_PREFIX + OP_SEARCH_SUPPLIER)
 	public RequirementCollectionRepresentation setSearchSourceSupplier(
 			RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=ChoiseSupplier")
+	@Put(QUERY_PREFIX + OP_CHOISE_SUPPLIER)
 	public RequirementCollectionRepresentation setReasonChoisingSupplier(
 				RequirementRepresentation requirementRepresentation);
 		
-	@Put("?param=noteModification")
+	@Put(QUERY_PREFIX + OP_NOTE_MODIFICATION)
 	public RequirementCollectionRepresentation setNoteModification (
 			RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=reqDate")
+	@Put(QUERY_PREFIX + OP_REQUIRED_DATE)
 	public RequirementCollectionRepresentation setRequiredDate (
 			RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=Object")
+	@Put(QUERY_PREFIX + OP_OBJECT)
 	public RequirementCollectionRepresentation setObject (
 			RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=groupDesc")
+	@Put(QUERY_PREFIX + OP_GROUP_DESC)
 	public RequirementCollectionRepresentation setGroupDesc (
 			RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=supplier")
+	@Put(QUERY_PREFIX + OP_SUPPLIER)
 	public RequirementCollectionRepresentation setSupplier (
 			RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=account")
+	@Put(QUERY_PREFIX + OP_ACCOUNT)
 	public RequirementCollectionRepresentation setAccount (
 			RequirementRepresentation requirementRepresentation);
 	
-	@Put("?param=isTransmitPOtoSupplier")
+	@Put(QUERY_PREFIX + OP_IS_TRANSMIT_PO_TO_SUPPLIER)
 	public RequirementCollectionRepresentation setIsTransmitPOtoSupplier (
 			RequirementRepresentation requirementRepresentation);
 	
 	/**
 	 * These setters return only the updated requirement rather than the group collection.
 	 */
-	@Put("?param=name")
+	@Put(QUERY_PREFIX + OP_NAME)
 	public RequirementRepresentation setRequirementName(RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=shortDesc")
+	@Put(QUERY_PREFIX + OP_SHORT_DESC)
 	public RequirementRepresentation setRequirementShortDescription(RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=quantity")
+	@Put(QUERY_PREFIX + OP_QUANTITY)
 	public RequirementRepresentation setQuantity(RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=supplierReference")
+	@Put(QUERY_PREFIX + OP_SUPPLIER_REFERENCE)
 	public RequirementRepresentation setRequirementSupplierReference(RequirementRepresentation requirementRepresentation);
 
-	@Put("?param=unitPrice")
+	@Put(QUERY_PREFIX + OP_UNIT_PRICE)
 	public RequirementRepresentation setUnitPrice(RequirementRepresentation requirementRepresentation);
 	
 	/**
 	 * Takes a single representation yet returns a whole collection.
 	 */
-	@Put("?param=copyGroup")
+	@Put(QUERY_PREFIX + OP_COPY_GROUP)
 	public RequirementCollectionRepresentation copyGroupRequirement(RequirementRepresentation requirementRepresentation);
 
 	/**
 	 * Deletion also goes through PUT and reports its outcome only as a boolean, with no
 	 * representation returned.
 	 */
-	@Put("?param=delete")
+	@Put(QUERY_PREFIX + OP_DELETE)
 	public boolean deleteRequirement(RequirementRepresentation requirementRepresentation);
 
 }
